When the chat list fails to end up at its newest message, the device log offers nothing to explain it. The list may have decided the reader was too far up, jumped to the last item and stopped there, or found no laid-out view to scroll by, and all of these look the same from outside. Make each of these outcomes of a bottom scroll traceable in the Android log, with the positions and counts behind it. Routine tracing must stay quiet by default, and scrolling itself must behave exactly as it does now.

Scrolling to the bottom is a chain of small decisions, and none of them leaves a trace. The distance check can settle on send = false, the next block can jump to the last position or scroll directly, and scrollToLastVisible can find no child and simply fall through. Someone who sees the list stop short of the newest message has only the final picture to work from, and that picture is the same for several different causes.

The distance check is the first place where information is lost. Take 20 items with lastItemIndex at 16: the difference is 4, which is greater than 3, so send becomes false and nothing moves. Today that is silent. With the new line and debug output enabled, the log says the list is staying put, with lastVisible=16 and itemCount=20. Had lastItemIndex been 17, the difference would be 3, send would be true and the request would go on to the next step. Those two numbers let a reader of the log redo the comparison.

The jump is the second. When the last visible position is not the final one, the code sets scrollPending unless the request comes from ShowInput, and then calls scrollToPosition. So two jumps that look identical leave different state behind. I log after the flag has been decided and include its value, because that is what says whether a second move is still owed. It also exposes a subtle case: a ShowInput request does not clear the flag, so if an earlier request has left it true, the line shows true even though this request did not set it.

To print the values the decision is really made on, I read the last visible position and the item count into locals before the comparison and use them for the comparison, the message and the jump target. Nothing between those reads changes the adapter or the layout, so with 20 items the target is still 19 and the comparison gives the same answer as the present inline calls. The order also stays: the flag is set before the jump, and it is cleared before the direct scroll.

The last silent spot is scrollToLastVisible. It scrolls by the child's bottom coordinate, and if findViewByPosition returns null it does nothing. With a child whose bottom is 1200 it calls scrollBy(0, 1200) both now and afterwards; the new debug line adds the position, that distance, and whether the list can still scroll down once the call returns. That last value matters most, since the requested distance alone does not prove that the end was reached. I ask for it after scrollBy, as beforehand it would describe the old offset.

I treat the null child differently from the rest. Staying put or jumping is normal operation, so those lines are at debug level and guarded by Log.isLoggable, which is off for debug unless someone enables the tag on the device. That guard also avoids building strings during a busy conversation, when bottom scrolls are probably frequent. A follow-up that finds no view is a dropped scroll, so it gets a warning that is written without any special setup.

I consider logging only at the start of each request, which would be smaller, but it would record what was asked and not what was decided, and the decision is the missing part. A small private helper gives the three request outcomes the same fields, so their lines can be compared directly. The messages carry only positions, counts, the request source, the flag, the scroll distance and whether the list can still scroll down, never message content. MessageListPresenter constructs this view with a context, itself and the root view, and that call is unaffected.

A test should pin down the unchanged behaviour first: 20 items with the last visible at 16 and no forced scroll stays still, while 17 leads to a jump to 19. With debug enabled for the tag, it should then check that a ShowInput jump with no earlier request outstanding reports scrollPending=false and that any other source reports true. A layout manager with no laid-out children should produce the warning and no scrollBy call.

@@ -9,6 +9,7 @@
 package chat.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
  */
 
 public class MessageListView implements ChatScrollController {
+
+    // Log tag for the scroll diagnostics. The debug lines are off by default; enable them with
+    // "adb shell setprop log.tag.MessageListView DEBUG".
+    private static final String TAG = "MessageListView";
 
     public Context context;
     public MessageListPresenter controller;
@@ -185,6 +190,7 @@
             // 距离底部超过3个item时不滚动
             if (itemCount - lastItemIndex > 3) {
                 send = false;
+                logBottomRequest("not near the bottom, staying put", from, lastItemIndex, itemCount);
             } else {
                 send = true;
             }
@@ -192,17 +198,21 @@
 
         if (send) {
             // 3. 如果最后一项不可见,先定位到最后一项
-            if (layoutManager.findLastVisibleItemPosition()
-                    != recyclerView.getAdapter().getItemCount() - 1) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (lastVisible != itemCount - 1) {
                 // Calls from ShowInput only jump to the last position, without the follow-up
                 // scroll.
                 if (from != ScrollBottomFromType.ShowInput) {
                     // 定位完成后在滚动回调中再滚到底部
                     scrollPending = true;
                 }
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                // Logged after the flag is decided, so the line tells whether a follow-up is due.
+                logBottomRequest("jumping to the last item", from, lastVisible, itemCount);
+                recyclerView.scrollToPosition(itemCount - 1);
             } else {
                 scrollPending = false;
+                logBottomRequest("last item already visible", from, lastVisible, itemCount);
                 // The last item is already visible, so the list scrolls by its bottom offset
                 // directly.
                 scrollToLastVisible(layoutManager);
@@ -214,11 +224,32 @@
     public final void scrollToLastVisible(LinearLayoutManager layoutManager) {
         // Scrolls down by the last visible child's bottom coordinate in pixels, so a bottom of
         // 1200 gives scrollBy(0, 1200); nothing happens if that view is not laid out.
-        View child = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(lastVisible);
         if (child != null) {
             int scrollDistance = child.getBottom();
             recyclerView.scrollBy(0, scrollDistance);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Asked after scrollBy, so it tells whether the end was really reached.
+                Log.d(TAG, "scrollToLastVisible: position=" + lastVisible
+                        + ", distance=" + scrollDistance
+                        + ", canScrollDown=" + recyclerView.canScrollVertically(1));
+            }
+        } else {
+            Log.w(TAG, "scrollToLastVisible: no laid-out view at position " + lastVisible
+                    + ", scroll dropped");
+        }
+    }
+
+    // Reports how scrollToBottom handled a request; silent unless DEBUG is enabled for TAG.
+    private void logBottomRequest(String outcome, ScrollBottomFromType from, int lastVisible,
+                                  int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "scrollToBottom: " + outcome
+                + ", from=" + from
+                + ", lastVisible=" + lastVisible
+                + ", itemCount=" + itemCount
+                + ", scrollPending=" + scrollPending);
     }
 
 }
